In the sending list, a long file name can use up the whole width of its row, which leaves no room for the status text and the spinner. Users then cannot see how that file is doing. The status and spinner should stay visible at the right end, with a long name shortened on one line and its number still readable. Short names should look as they do today.

The row places one Text holding label, then a Spacer with weight(1f), then the status text and the optional spinner. Compose's Row measures children without a weight first, in order, and offers each one only the width the earlier ones left. The name comes first, has no weight and has no line limit, so a long name wraps and claims the full width. The Spacer can only distribute width that is still free; it cannot take any back from the name.

Suppose the row is 300 dp wide, and the status and spinner together need 85 dp. A name that would need 400 dp on one line takes about 300 dp today, so the Spacer gets 0 and the status and spinner are offered practically nothing. The weight therefore belongs on the name side, so that the status and spinner are measured before it. In the same case the name side then gets 215 dp, or 207 dp after an 8 dp gap at its end. That gap keeps a shortened name from touching the status text.

The simplest version would put the weight and an ellipsis on the existing label Text. However, label ends with the one-based number, and an end ellipsis cuts exactly that part. Two items with the same long name and space values 0 and 1 would then look identical, although the number is what tells them apart. I prefer an inner Row that takes the weight and holds the name and the number as separate Texts. Within it only the name has a weight, so the number is measured first and the name absorbs the shortage. If the number needs 15 dp, the name gets 192 dp and ends in an ellipsis.

Short names must not change. With fill = false the name takes only the width it needs, so "a.txt" with space 0 still reads "a.txt-1" with the number directly after the name. The inner Row still fills the free width, so it does the Spacer's job of pushing the status to the right end. The Spacer and its import can therefore go, while TextOverflow has to be imported. One visible difference is intended: a long name no longer wraps onto a second line. Another side effect is that the name and number become two text nodes, so any UI test that looks up the joined string would need adjusting.

An extremely long status text could still squeeze the name, but the status is the information that changes during a transfer, so I accept that priority. A test should render a very long name in a narrow row and check that the status text is displayed with its full width and that the number node is displayed. A second case should check that a short name and its number sit side by side.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.filetransfer.FileTransferViewModel2
@@ -85,20 +85,34 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Shows space as one-based after a dash, e.g. label "a.txt" with space 0 gives
-                    // "a.txt-1".
-                    val label = item.label + "-" + (item.space + 1)
+                    // The weighted inner row gets the width that the status text and spinner leave
+                    // over, which also keeps those two at the right end of the outer row.
+                    Row(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = 8.dp)
+                    ) {
+                        // 文件名字
+                        // Only the name is shortened when space runs out. fill = false keeps the
+                        // number directly after a short name.
+                        Text(
+                            item.label,
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = MaterialTheme.colorScheme.onSurface,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
 
-                    // 文件名字
-                    Text(
-                        label,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-
-                    // The weighted spacer takes the free width, pushing the status text and
-                    // spinner to the right end of the row.
-                    Spacer(modifier = Modifier.weight(1f))
+                        // Shows space as one-based after a dash, e.g. label "a.txt" with space 0
+                        // reads "a.txt-1".
+                        Text(
+                            "-" + (item.space + 1),
+                            color = MaterialTheme.colorScheme.onSurface,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
 
                     // Both resources are resolved in the current locale, so the grey style applies
                     // only when progressText holds exactly one of those resolved strings.
